Some of the search checks in ZoneSelectTest can pass without the search having done what they claim. The check for codes that are not numbers accepts any single row as the result for 4101, and it stops looking as soon as the list is empty once, so a search that fills the list later goes unnoticed. Done is only tried on a code whose search has not been waited for, never on one answered with "no such zone". These checks should hold only when the named zone, or its absence, is really shown, so that a regression in the search cannot slip through.

The weak point is the loop over "4105x" and "99999999999". Each round types 4101, waits for `search.adapter.count == 1`, types the bad code and waits for `search.adapter.count == 0`. Both conditions only look at how many rows the list has. They say nothing about which row is there, or whether the list stays as it is.

A count of one is not proof that zone 4101 was found. The test for an unknown code shows that a missing zone is also a single row, made of the `zone_x_missing` text and the `try_another_zone` hint. Its comment about the stopped server says that the row turns into the no-network message, so that state occupies a row as well. If the search for 4101 fails in either of these ways, the present wait is satisfied, and the round continues as though the list had been filled with the zone.

With the missing-zone row for 4101 in the list, the count is 1 and the present condition is true. Under the new condition, `rows(search).singleOrNull()` yields that row, and `endsWith("|4101|Götgatan 30, Stockholm")` is false, so the wait goes on and fails under the name of the zone that never came. With the real row, which ends in exactly that code and address, both conditions are true. The correct case therefore still passes.

The count of zero has the opposite problem: it is true at the first moment the list is empty. Suppose the app cleared the list for "99999999999" and then started a search anyway. The present wait would accept the cleared list and the round would end before an answer could fill it again. The test claims that nothing is searched, so the list has to remain empty for a while after it has been cleared.

I keep the wait for zero, because the clearing itself may take a moment, and follow it with `assertStaysEmpty`. That helper makes ten checks, each after a 50 ms sleep and a 50 ms step of the main looper. The sleep is real time, which a server reply needs, and the looper step runs work that is scheduled on the main thread. Advancing the looper alone would not be enough, since a reply over a socket does not follow the looper's clock. If a row appears during any of those checks, the assertion fails and prints the row next to the code.

This adds about half a second per bad code, so about one second for the loop. That is a fair price for a check that something does not happen. It cannot prove that a very slow answer would never arrive, but it does catch one that comes back within the window. I also considered counting the requests that reach the server. That would be a stricter check, but it probably needs support from the server class, while the visible list is what this test already reads.

The second gap concerns GO. The present test finds 4105, types "410" and sends `IME_ACTION_GO` without waiting for an answer, and its comment explains the open screen by saying that "410" finds no zone of its own. That is not what the step exercises. What it shows is that the zone found earlier for 4105 is not confirmed while the field holds another code. The step is useful and stays exactly as it is, but I correct its comment.

The case the old comment describes gets a test of its own. It types 9999, waits until the missing-zone row for 9999 is the only row, sends GO and expects the activity not to be finishing. It then types 4101, waits for that zone, sends GO again and expects the activity to finish with 4101 in the result. The second half matters, because a screen that ignored GO altogether after an empty answer would otherwise pass.

I do not put a wait after "410" in the existing test. That test goes on to type 4105 again and sends GO at once, which probably relies on the zone from the first search still being held. Waiting for an empty answer in between could replace that zone and change what the last step means. Using 9999 in a separate test avoids this, and 9999 is a code whose missing-zone row the tests already expect.

Both kinds of wait are now needed in several tests, so they become two helpers. `waitForZone` takes the list, the code and the address, and applies the condition that three of the tests already spell out by hand. `waitForNoZone` builds the missing-zone row from the code. The three written-out copies and the unknown-code wait use the helpers too, because a second wording of the same condition could drift back towards a weaker one. The conditions in those places stay the same; only the name given to the empty-result wait changes, as it now includes the code.

`waitForZone` still compares only the end of the row. The text before the code is not part of what these tests claim, and the existing waits leave it open in the same way. Requiring a single row remains important, because it rules out a list that shows the right zone among others. `waitForNoZone` compares the whole list, as the unknown-code test does today, so a leftover row from another search does not pass.

What has to be pinned down is therefore small: the row for 4101 before each bad code, an empty list that stays empty after it, and GO on an answered search both without and with a zone. The new GO test assumes that the app leaves the screen open when the answer holds no zone, which the present comment already states as the intended behaviour. No check is dropped, and nothing outside the tests has to change.

@@ -120,6 +120,32 @@
     }
 
     /**
+     * Waits until the search list holds one row and that row ends in the zone's code and address.
+     * The missing-zone and no-network states are single rows too, so a count of one would not show
+     * that the zone was found.
+     */
+    private fun waitForZone(search: ListView, code: Int, address: String) =
+        AppHost.waitFor("zone $code") { rows(search).singleOrNull()?.endsWith("|$code|$address") == true }
+
+    /**
+     * Waits for the answer that no zone has the code: the missing-zone text formatted with the
+     * code, followed by the hint to try another zone.
+     */
+    private fun waitForNoZone(search: ListView, code: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val missing = app.getString(R.string.zone_x_missing, code) + "|" + app.getString(R.string.try_another_zone)
+        AppHost.waitFor("the empty result for $code") { rows(search) == listOf(missing) }
+    }
+
+    /** Checks over half a second that no late answer puts a row into the search list. */
+    private fun assertStaysEmpty(search: ListView, code: String) = repeat(10) {
+        // The server answers in real time, and the looper then runs what is due on the main thread.
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals("rows for $code", listOf<String>(), rows(search))
+    }
+
+    /**
      * Matches by message prefix, because tracked messages carry their properties after the event
      * name.
      */
@@ -158,12 +184,12 @@
         val activity = open()
         val search = activity.findViewById<ListView>(R.id.searchZoneList)
         type(activity, "4105")
-        // Only the end of the row is checked: the zone code and its address.
-        AppHost.waitFor("zone 4105") { rows(search).singleOrNull()?.endsWith("|4105|Ringvägen 100, Stockholm") == true }
+        waitForZone(search, 4105, "Ringvägen 100, Stockholm")
         assertEquals(View.VISIBLE, search.visibility)
 
         type(activity, "410")
-        // "410" finds no zone of its own, so GO leaves the screen open.
+        // GO comes without waiting for an answer to "410": the 4105 found before must not be
+        // confirmed for another code, so the screen stays open.
         activity.findViewById<EditText>(R.id.zoneSearchTextView).onEditorAction(EditorInfo.IME_ACTION_GO)
         assertFalse(activity.isFinishing)
 
@@ -175,16 +201,32 @@
     }
 
     @Test
+    fun doneAfterAnEmptyResultLeavesTheScreenOpenForAnotherCode() {
+        start()
+        val activity = open()
+        val search = activity.findViewById<ListView>(R.id.searchZoneList)
+        val field = activity.findViewById<EditText>(R.id.zoneSearchTextView)
+        type(activity, "9999")
+        waitForNoZone(search, 9999)
+        // The search is answered here, and the answer holds no zone that GO could confirm.
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertFalse(activity.isFinishing)
+
+        // GO still works once a code with a zone has been typed and found.
+        type(activity, "4101")
+        waitForZone(search, 4101, "Götgatan 30, Stockholm")
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertTrue(activity.isFinishing)
+        assertEquals(4101, shadowOf(activity).resultIntent.getParcelableExtra<Zone>("zone_search_activity_arg_zone")!!.zoneCode)
+    }
+
+    @Test
     fun anUnknownCodeShowsTheEmptyResultAndNoNetworkItsState() {
         val app = start()
         val activity = open()
         val search = activity.findViewById<ListView>(R.id.searchZoneList)
         type(activity, "9999")
-        AppHost.waitFor("the empty result") {
-            // The empty result is the missing-zone text formatted with 9999, followed by the hint
-            // to try another zone.
-            rows(search) == listOf(app.getString(R.string.zone_x_missing, 9999) + "|" + app.getString(R.string.try_another_zone))
-        }
+        waitForNoZone(search, 9999)
 
         // With the server stopped, the next search cannot reach it and the row turns into the
         // no-network message with a retry question.
@@ -206,9 +248,11 @@
             // Each round first fills the list with one row for 4101, so the count of zero below
             // shows the bad code clearing it, not a search that never ran.
             type(activity, "4101")
-            AppHost.waitFor("a search for 4101") { search.adapter.count == 1 }
+            waitForZone(search, 4101, "Götgatan 30, Stockholm")
             type(activity, code)
-            AppHost.waitFor("no search for $code") { search.adapter.count == 0 }
+            AppHost.waitFor("an empty list for $code") { search.adapter.count == 0 }
+            // A search sent in spite of the bad code would fill the list again when answered.
+            assertStaysEmpty(search, code)
         }
     }
 
@@ -324,7 +368,7 @@
         val activity = open()
         type(activity, "4101")
         val search = activity.findViewById<ListView>(R.id.searchZoneList)
-        AppHost.waitFor("zone 4101") { rows(search).singleOrNull()?.endsWith("|4101|Götgatan 30, Stockholm") == true }
+        waitForZone(search, 4101, "Götgatan 30, Stockholm")
         // Tapping a search row chooses the zone; the wait below shows it was stored as a
         // favourite.
         search.adapter.getView(0, null, search).performClick()
@@ -353,7 +397,7 @@
         val activity = AppHost.follow(request)
         type(activity, "4105")
         val search = activity.findViewById<ListView>(R.id.searchZoneList)
-        AppHost.waitFor("zone 4105") { rows(search).singleOrNull()?.endsWith("|4105|Ringvägen 100, Stockholm") == true }
+        waitForZone(search, 4105, "Ringvägen 100, Stockholm")
         search.adapter.getView(0, null, search).performClick()
         assertTrue(activity.isFinishing)
 
